The plugin mutates every top-level class it compiles, with no way to restrict it. In a real build that means mutating generated sources, test helpers and whole packages nobody wants mutants for, which inflates the mutant count and the time spent. Today, passing any selection option fails plugin creation with "Unknown plugin option". Users should be able to pass `include:` and `exclude:` options. Each takes comma separated class name patterns, and exclusion wins over inclusion. The end-of-run mutant summary must still appear even when the last compiled class is not selected.

Right now the listener reacts to every ANALYZE event by fetching the attribution env and checking whether the analysed type is declared at the top level of its compilation unit. If it is, it calls `mutate(env)` unconditionally. The options parsed in the constructor only tune how mutation happens: export paths, refactoring limits and strictness. None of them decides which classes get mutated. The switch in `initMutator` turns any key it does not know into `IllegalArgumentException("Unknown plugin option: " + opt)`. So a user who tries to narrow mutation down gets a hard failure rather than a quiet no-op.

What I want is class selection by qualified name. The option keys are `include` and `exclude`. Their values are comma separated, which matches the way `logging` and the refactor params already split values on commas. A class is mutated when no exclude pattern matches it and, if include patterns were given, at least one of them matches. With no include option, every class is a candidate, so builds that pass neither option behave exactly as they do now.

For the pattern syntax I weighed raw regular expressions against a small glob form. Class names are full of dots, and a user writing `org.example.*` almost certainly means a literal dot followed by anything. A raw regex would make the dot match any character, and `*` alone would be a syntax error. So I go with globs. `*` matches any run of characters including dots, `?` matches one character, and everything else is literal. I compile each glob into a `java.util.regex.Pattern` by quoting literal runs with `Pattern.quote` and turning the two wildcards into `.*` and `.`. Each pattern is then applied with `matcher(name).matches()`, so it has to cover the whole name and not just a substring. I do not add a separate `**` form. Since `*` already crosses package boundaries, `org.example.*` selects subpackages too, and I say so in the helper's javadoc.

The patterns are compiled once, in the `initMutator` switch, through two new cases that use new `OPT_INCLUDE` and `OPT_EXCLUDE` constants next to `OPT_MML`. Both are compile-time constants, so they are valid `case` labels. The lists start out as empty `ArrayList`s in field initialisers. Those run before the constructor body, so they exist before `parsePluginOptions` and `initMutator` run. An option value that yields no pattern, such as `include:` or `exclude:,,`, throws `IllegalArgumentException("invalid argument to " + option)`. That follows the style of the refactor param checks: a bad option stops plugin creation instead of silently selecting nothing. Blank entries between commas are trimmed away rather than rejected, so `include:a.*, b.*` works.

I match against the qualified name from `e.getTypeElement().getQualifiedName()`. The simple name that `finished` already uses would make `*Test` ambiguous across packages and would give no way to select a package. Selection applies to the top-level class only. Nested classes are mutated as part of their enclosing top-level env, and the existing check already keeps them from triggering `mutate` on their own. So a nested class simply follows whatever decision is made for the class that declares it. I put a comment saying this where the check happens, because a user could otherwise expect `org.example.Outer.Inner` to be selectable on its own.

In `finished` I replace the `filter(...).findAny().ifPresent(...)` chain with an `anyMatch` into a boolean. The early return for nested classes stays. After that the code branches on `isSelected`. The top-level test itself is unchanged: it casts each type declaration to `JCClassDecl` and compares simple names, exactly as before.

The real trap is the summary. Today the "Generated %d mutants (%d ms)" line is printed, and the logger's handlers are closed, inside `mutate` when `javac.todo.isEmpty()`. That works only because the last class analysed always reaches `mutate`. Once classes can be skipped, the last one may be a skipped class. The summary would then never print, and the file handlers set up by `LogUtil` would never be closed. So the summary moves into a `reportSummary` method that both paths call. `mutate` calls it under the same `todo` condition as before. The skip branch in `finished` calls it under that same condition too.

`reportSummary` needs the mutant count, which today comes from the local `mutator` in `mutate`. In the skip path there is no such local. I considered calling `Mutator.instance(context, provider)` again from the skip path. But `mutate` treats a null result there as "no mutator for this context", and I would rather not create a mutator just to read a counter, since the factory probably has setup side effects. Instead `mutate` stores the instance it got in a `lastMutator` field, and the summary reads the count from that, falling back to 0 when nothing was mutated. The conditional mixes the literal 0 with `getMutationCounter()`, which is probably an int and in any case numeric, so `%d` formats it either way.

The summary text and its destinations stay the same: the same format string, `LOGGER.info`, `System.out.println`, then closing the handlers. Tools that scrape stdout for the "Generated" line keep working. I also count skipped classes. When the count is non-zero I log it through `LOGGER.info` only, before the handlers close. It does not go to stdout, so the stdout output stays a single line. Each individual skip goes to `LOGGER.fine`, which is useful when someone is debugging a pattern that selects less than expected.

Two examples. Take a build passing `include:org.example.*` that compiles `org.example.Foo` and then `org.other.Bar`. Today plugin creation fails with "Unknown plugin option: include". Afterwards the include pattern compiles to a quoted `org.example.` followed by `.*`. `Foo` matches and is mutated. `Bar` does not match, so it is skipped and `skippedClasses` becomes 1. Because `Bar` is the last class and `todo` is then empty, the skip branch prints "Generated N mutants (T ms)", where N is `Foo`'s mutants, and logs that 1 class was skipped.

Now take `exclude:*Test` together with `include:org.example.*`. `org.example.FooTest` matches both lists. Exclusion is checked first, so it is skipped. `org.example.Foo` matches only the include pattern and is mutated. With neither option, both lists are empty and `isSelected` returns true for every name, which is today's behaviour.

Some edge cases. A class in the default package has a qualified name equal to its simple name, so a pattern like `Foo` selects it directly. If every class is excluded, `lastMutator` stays null and the summary reports 0 mutants and whatever `timeElapsed` holds, which is 0 because `mutate` never ran. If `Mutator.instance` returns null, `mutate` still returns early without a summary, as before. I leave that alone because it is not a selection question. `mutate` stays public with the same signature and always mutates what it is given. Filtering lives in `finished`, so a direct caller of `mutate` is unaffected. The constructor signature used by the plugin's `addTaskListener` call does not change.

Besides the new switch cases, the new fields and constants, and the helpers `compileClassPatterns`, `globToPattern` and `isSelected`, I need imports for `ArrayList`, `List` and `Pattern`. I also add a comment in `finished` that describes the selection step. The comment above the `logging` case still says unknown keys are rejected, and that remains true.

Tests should pin down several things. Glob translation must treat dots and other regex metacharacters literally, so `a.b` does not match `aXb`. `*` must cross package dots. Matching must be whole-name, so `Foo` does not select `FooBar`. Exclusion must override inclusion. An empty value for either option must throw. Finally, with two classes where the second is excluded, the "Generated" line must appear exactly once on stdout and carry the first class's mutant count.

@@ -17,12 +17,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.lang.model.element.Name;
 
@@ -55,8 +58,21 @@
 	private final Logger LOGGER;
 
 	public static final String OPT_MML = "mml";
+	/* Comma separated class name patterns selecting the top-level classes to mutate */
+	public static final String OPT_INCLUDE = "include";
+	/* Comma separated class name patterns of top-level classes never to mutate */
+	public static final String OPT_EXCLUDE = "exclude";
 
 	private long timeElapsed = 0;
+
+	/* Patterns a top-level class name must match to be mutated; empty selects every class */
+	private List<Pattern> includePatterns = new ArrayList<>();
+	/* Patterns that exclude a top-level class from mutation; exclusion wins over inclusion */
+	private List<Pattern> excludePatterns = new ArrayList<>();
+	/* Number of top-level classes left unmutated because of the class selection */
+	private int skippedClasses = 0;
+	/* The mutator used for the most recent mutation, or null if nothing was mutated yet */
+	private Mutator lastMutator;
 
 
 
@@ -141,8 +157,25 @@
 			// ANALYZE fires once per class, but mutate works on the whole env; only a class
 			// declared at the top level of the compilation unit triggers it, so nested classes do
 			// not mutate twice.
-			toplevel.getTypeDecls().stream().filter(t -> ((JCTree.JCClassDecl)t).getSimpleName().equals(name)).
-					findAny().ifPresent(t -> mutate(env));
+			boolean topLevel = toplevel.getTypeDecls().stream()
+					.anyMatch(t -> ((JCTree.JCClassDecl)t).getSimpleName().equals(name));
+			if (!topLevel) {
+				return;
+			}
+			// The include and exclude options select by the qualified name of the top-level class;
+			// nested classes follow the class that declares them.
+			String className = e.getTypeElement().getQualifiedName().toString();
+			if (isSelected(className)) {
+				mutate(env);
+			} else {
+				skippedClasses++;
+				LOGGER.fine(String.format("Skipping class \"%s\": not selected for mutation", className));
+				// The summary is normally printed by mutate after the last class; when that
+				// class is skipped it has to be printed here instead.
+				if (javac.todo.isEmpty()) {
+					reportSummary();
+				}
+			}
         }
     }
 
@@ -179,6 +212,75 @@
         return (Env<AttrContext>)ReflectionProvider.invoke(typeEnvsClass, "get", new Class[] {Symbol.TypeSymbol.class},
                                                         typeEnvs, new Object[] {e.getTypeElement()});
     }
+
+	/**
+	 * Compile the comma separated class name patterns given for a plugin option. In a pattern,
+	 * '*' matches any sequence of characters (including dots, so subpackages are covered) and
+	 * '?' matches a single character; everything else is matched literally against the whole
+	 * qualified class name.
+	 * @param option The plugin option holding the patterns
+	 * @return the compiled patterns, never empty
+	 */
+	private List<Pattern> compileClassPatterns(String option) {
+		List<Pattern> patterns = new ArrayList<>();
+		for (String glob : pluginOptions.get(option).split(",")) {
+			String trimmed = glob.trim();
+			if (!trimmed.isEmpty()) {
+				patterns.add(globToPattern(trimmed));
+			}
+		}
+		if (patterns.isEmpty()) {
+			throw new IllegalArgumentException("invalid argument to " + option);
+		}
+		return patterns;
+	}
+
+	/**
+	 * Translate a class name glob into a regular expression pattern
+	 * @param glob The glob, using '*' and '?' as wildcards
+	 * @return the equivalent pattern
+	 */
+	private static Pattern globToPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : glob.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Decide whether a top-level class is mutated, based on the include and exclude options
+	 * @param className The qualified name of the top-level class
+	 * @return true if the class is not excluded and, when include patterns exist, matches one
+	 */
+	private boolean isSelected(String className) {
+		for (Pattern pattern : excludePatterns) {
+			if (pattern.matcher(className).matches()) {
+				return false;
+			}
+		}
+		if (includePatterns.isEmpty()) {
+			return true;
+		}
+		for (Pattern pattern : includePatterns) {
+			if (pattern.matcher(className).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     /**
 	 * Initialise the mutator with custom or default mutation providers
@@ -282,6 +384,12 @@
 						Refactorer.MUTANTS_PER_METHOD = Refactorer.DEFAULT_MUTANTS_PER_METHOD;
 					}
 				} break;
+				case OPT_INCLUDE: {
+					includePatterns = compileClassPatterns(OPT_INCLUDE);
+				} break;
+				case OPT_EXCLUDE: {
+					excludePatterns = compileClassPatterns(OPT_EXCLUDE);
+				} break;
 				// Options that are only read by other code or by another case still need a case,
 				// or the default branch rejects them as unknown.
 				case "logging": {
@@ -339,6 +447,7 @@
         if (mutator == null) {
             return env;
         }
+        lastMutator = mutator;
 
 		long start = System.currentTimeMillis();
         mutator.mutateTree(env);
@@ -347,14 +456,27 @@
 		timeElapsed += (stop - start);
 
         if (javac.todo.isEmpty()) {
-			String msg = String.format("Generated %d mutants (%d ms)",  mutator.getMutationCounter(), timeElapsed);
-			LOGGER.info(msg);
-			System.out.println(msg);
-
-			// Close our handlers since we are done mutating
-			for (Handler handler : LOGGER.getHandlers()) { handler.close(); }
+			reportSummary();
         }
 
         return env;
     }
+
+	/**
+	 * Report the number of generated mutants and the total mutation time, then close the
+	 * logger's handlers since no class is left to mutate
+	 */
+	private void reportSummary() {
+		String msg = String.format("Generated %d mutants (%d ms)",
+				lastMutator == null ? 0 : lastMutator.getMutationCounter(), timeElapsed);
+		LOGGER.info(msg);
+		System.out.println(msg);
+		if (skippedClasses > 0) {
+			LOGGER.info(String.format("Skipped %d classes not selected by the %s and %s options",
+					skippedClasses, OPT_INCLUDE, OPT_EXCLUDE));
+		}
+
+		// Close our handlers since we are done mutating
+		for (Handler handler : LOGGER.getHandlers()) { handler.close(); }
+	}
 }
